The hop timer keeps calling its listener after it has been told to stop. After stopTimer, a loop that is asleep still wakes up and delivers one more onHop. After restart, the old loop sees the run flag set again and keeps going next to the new one, so both threads tick one shared counter. onHop then arrives twice a second and the timeout comes about twice as early. A second call to start also blocks the caller until the whole run ends. Stopping and restarting should end the old run cleanly, and start should never block.

Today the whole timer state lives in three fields that every thread shares: the volatile accountIsStillConnecting flag, the plain int currentTime, and connectionThread. The loop in ConnectionThread checks only the flag at the top of each pass. stopTimer resets currentTime and clears the flag, but it does nothing to a thread that is inside Thread.sleep(1000). That thread wakes up to a second later and calls hopTimeListener.onHop() without checking anything. Only then does it see the cleared flag and leave the loop. So a listener that has just stopped the timer still gets one more hop.

restart is worse. It sets currentTime to 0, sets the flag back to true and starts a fresh thread. It never ends the old one. If the old loop is sleeping when restart runs, it wakes, finds the flag true again and keeps looping. Take a limit of 20 with restart called at about 5.5 seconds. The new thread increments currentTime to 1 and fires onHopStarted. At 6 seconds the old thread fires onHop and increments to 2. At 6.5 the new one fires onHop and increments to 3, and so on. onHop now arrives twice a second, the count passes 20 after roughly ten seconds, and currentTime is a non-volatile int raced by two threads.

start has its own trap. It joins connectionThread before starting it. That is harmless when the thread has never run, but a second start call while the run is going blocks the caller until the loop ends. Only then does the swallowed IllegalThreadStateException turn the call into a no-op. The camera controls create the timer with a limit of 3600*60 ticks and call start, so an accidental second call would hang its caller for a very long time.

The root cause is that a loop has no way to tell that it is no longer the run the timer cares about. I give each run an identity. A volatile runId field counts runs, and every ConnectionThread captures the value at construction. The loop continues only while the flag is set and its own id still equals runId. It also checks the id again right after the sleep, so a run that was stopped or replaced while asleep returns without another onHop. stopTimer and restart bump runId, so any older loop dies at its next check. The counter moves into the runnable as a per-run field, so two runs can never share it. The private currentTime field on the outer class has no purpose left, and its resets in stopTimer and restart go with it.

I considered simply checking accountIsStillConnecting after the sleep. That does not fix restart, because restart sets the flag back to true before the old thread wakes. It would also suppress the onHop that the existing comment promises on the pass where the limit is exceeded, since the timeout path clears the flag. The run id separates "this run ended by itself" from "someone stopped or replaced this run", which is the distinction the callbacks need.

For that reason the timeout branch no longer calls stopTimer. It clears the flag for its own run and then calls OnTimeExceeded. The id is unchanged, so after the sleep the onHop for that pass still fires, and then the loop ends on the flag as before. If the listener calls restart or stopTimer from inside OnTimeExceeded, the id changes. The old loop then returns quietly instead of firing onHop, and with restart it no longer carries on beside the new run. Clearing the flag happens in a block synchronized on the timer and only if the id still matches. That way a timeout racing a restart cannot switch off the fresh run.

stopTimer also interrupts the sleeping thread so the run ends at once rather than up to a second later. The interrupted sleep falls into the existing empty catch, the id check fails, and run returns. I skip the interrupt when stopTimer is called from the loop thread itself, for example from onHop or onHopStarted. That way the thread does not carry a pending interrupt, and its own sleep is not cut short. connectionThread becomes volatile because stopTimer reads it from other threads.

restart now starts by calling stopTimer. That retires and interrupts the old run before it sets the flag and launches a thread built with the new runId. stopTimer, restart and start become synchronized. Then two concurrent stops cannot lose a runId increment, and a restart cannot interleave with a start.

start keeps its contract of running the thread built in the constructor once. It drops the join and launches the thread only if its state is still NEW. On a running or finished thread it now returns immediately. The previous code also did nothing useful there, but on a running thread only after waiting. Calling start after stopTimer on a never-started thread still starts a loop that exits at once, because the flag is false, exactly as before.

isRunning is unchanged and still reports the flag. The constructor passes the initial runId, 0, to its ConnectionThread. The header comment and the comments in start and above onHop need rewording so that they describe the new stop and restart behaviour instead of the join and the unconditional onHop.

Tests should pin down several cases with a small limit such as 3 and a recording listener. A full run gives onHopStarted, three onHop calls, OnTimeExceeded and a final onHop, and then nothing more. Calling stopTimer during a sleep must produce no further onHop, and the thread should end well before the second is up. restart during a sleep must produce exactly one onHop per second afterwards, and the timeout must come three ticks after the restart, not sooner. A second start call while running must return immediately.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds on a background thread and notifies a listener: onHopStarted fires on the first
  * tick, onHop after each one-second sleep, and OnTimeExceeded once the count passes the limit,
- * which also ends the loop. start launches the thread built in the constructor, restart resets the
- * count and runs a new thread, and stopTimer clears the volatile flag the loop checks.
+ * which also ends the loop. start launches the thread built in the constructor, restart ends any
+ * run in progress and counts from zero on a new thread, and stopTimer ends the run at once, so no
+ * further callbacks arrive from it. Each run keeps its own count and stops as soon as it is no
+ * longer the current one.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -12,9 +14,13 @@
      * seconds in.
      */
     private int MaxTimeForCompleteConnection = 20;
-    private int currentTime = 0;
     private volatile boolean accountIsStillConnecting = true;
-    private Thread connectionThread;
+    /**
+     * Identifies the current run; stopTimer and restart change it so that an older loop exits
+     * without calling the listener again.
+     */
+    private volatile int runId = 0;
+    private volatile Thread connectionThread;
     private HopTimeListener hopTimeListener;
 
     public HopTimer(int MaxTimeForCompleteConnection, HopTimeListener hopTimeListener) {
@@ -23,7 +29,7 @@
             this.hopTimeListener = hopTimeListener;
 
         if (connectionThread == null)
-            connectionThread = new Thread(new ConnectionThread());
+            connectionThread = new Thread(new ConnectionThread(runId));
 
     }
 
@@ -33,47 +39,58 @@
     public boolean isRunning(){
         return accountIsStillConnecting;
     }
-    public void stopTimer() {
-        currentTime = 0;
+    public synchronized void stopTimer() {
         accountIsStillConnecting = false;
+        runId++;
+        // Wake a loop that is sleeping so it exits now instead of delivering one more onHop.
+        Thread running = connectionThread;
+        if (running != null && running != Thread.currentThread())
+            running.interrupt();
     }
 
-    public void restart() {
-        currentTime = 0;
+    public synchronized void restart() {
+        // End the previous run first, so its thread cannot keep ticking next to the new one.
+        stopTimer();
         accountIsStillConnecting = true;
         // The loop runs on a fresh thread, since a finished thread cannot be started again.
-        connectionThread = new Thread(new ConnectionThread());
+        connectionThread = new Thread(new ConnectionThread(runId));
         connectionThread.start();
     }
 
-    public void start() {
+    public synchronized void start() {
 
-        // join returns at once for a thread that has not started and otherwise waits for the loop
-        // to end; starting the same thread a second time throws, and the exception is swallowed,
-        // so use restart to run again.
-        try {
-            connectionThread.join();
-        } catch (Exception ignored) {
-        }
-        try {
-            connectionThread.start();
-        } catch (Exception ignor) {
+        // Only a thread that has never been started is launched; once the run has begun, further
+        // calls return at once instead of waiting for the loop to end, so use restart to run again.
+        if (connectionThread.getState() == Thread.State.NEW) {
+            try {
+                connectionThread.start();
+            } catch (Exception ignor) {
+            }
         }
     }
 
     // Ticks once a second until stopped or the time limit is exceeded
     private class ConnectionThread implements Runnable {
 
+        private final int id;
+        private int currentTime = 0;
+
+        ConnectionThread(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
-            while (accountIsStillConnecting) {
+            while (accountIsStillConnecting && id == runId) {
                 currentTime++;
 
                 if (currentTime <= MaxTimeForCompleteConnection) {
                     if (currentTime == 1) hopTimeListener.onHopStarted();
 
                 } else {
-                    stopTimer();
+                    synchronized (HopTimer.this) {
+                        if (id == runId) accountIsStillConnecting = false;
+                    }
                     hopTimeListener.OnTimeExceeded();
                 }
 
@@ -83,7 +100,11 @@
                 } catch (InterruptedException e) {
                 }
 
-                // Called after every sleep, including the pass on which the limit was exceeded.
+                // A run that was stopped or replaced while sleeping ends here without another onHop.
+                if (id != runId) return;
+
+                // Called after every sleep of the current run, including the pass on which the
+                // limit was exceeded.
                 hopTimeListener.onHop();
 
             }
